The car usage detail screen lists each trip with its stations and its start and end times, but it never says how long a trip lasted. The trip row has a duration field that is never filled, and the header gives no hint of how much of the day the car was out. Staff who check car usage have to work out the durations in their heads. Each trip row should show its length in hours and minutes, and the subtitle should show the car's total driving time for the day next to the date. Trips whose times cannot be read should show no length.

Today `showData` fills the header fields and then builds the timeline. It walks `drivingRecordStatesList`, inserts idle placeholders where there are gaps and hands the resulting `statesList` to `StateListAdapter`. In `bindHolder`, a trip row sets the start and end station, the start and end time, the type label and the driver. The holder also looks up a `tvDuration` view, but nothing ever writes to it. Whatever text the item layout carries by default stays there, or the field is empty. The subtitle is set to `date` in `onCreate` and nothing touches it later.

The data needed for a duration is already present, because every trip has a start and an end time as text. What is missing is a reliable way to turn two such strings into a length and a readable way to print that length.

The obvious tool would be `convertToMin`, which the gap logic already uses. I do not want to use it for durations. It returns 0 both for "00:00" and for text it cannot read, so a malformed start time would look like midnight and produce a large, wrong duration. It also indexes `times[1]` without checking the array length, so "8:" would throw. That behaviour feeds the idle-gap decisions, and changing it would change which placeholders appear. I leave it alone. Instead I add a separate parser, `parseMin`, that returns -1 for empty text, text without a colon, fewer than two parts or non-numeric parts. A small `durationInMin` then returns -1 when either side fails or when the end comes before the start. The last case covers trips that would cross midnight; this screen treats the day as running from 0 to 24*60 minutes, so such trips are not expected. Showing nothing is better than showing a negative or wrapped number. The end value "24:00" parses to 1440, which matches what the trailing-gap check treats as the end of the day, so a trip ending at 24:00 gets a proper length.

For output, `formatDuration` prints minutes under an hour as "N分钟". Whole hours print as "N小时", and anything else prints as "N小时M分钟". This keeps short trips from reading as "0小时15分钟" and keeps round trips short.

In `bindHolder`, the trip branch computes the duration and sets `tvDuration` to the formatted text, or to an empty string when the result is -1. The else case matters because holders are recycled. A row that once showed "2小时" must not keep that text when it is rebound to a trip with unreadable times. Idle rows make `infoLay` invisible, and `tvDuration` probably sits inside that area like the other trip details, so I do not write it for idle rows. The doc comment on `bindHolder` lists what trip rows show, so it has to mention the length as well.

For the day total, I keep a counter in `showData`. After each real trip goes into `statesList`, its valid duration is added. The idle placeholders are never counted, because they are created separately and have no times. Once the adapter is set, the subtitle becomes the date followed by "出车" and the formatted total, but only if the total is above zero. When every trip's times are unreadable, or the list is null or empty, the subtitle stays the plain date that `onCreate` set. The comment above the adapter creation already explains the empty-list case, so I extend it to say the subtitle keeps only the date then.

Take trips 08:00–10:00 and 10:30–12:00. Today the timeline shows idle, trip, idle, trip, idle, with no lengths, and the subtitle is just the date. After the change the first trip row shows "2小时" and the second shows "1小时30分钟". The subtitle reads the date followed by "出车3小时30分钟". The idle rows look the same as before.

Take trips 00:00–09:00 and 09:00–24:00. The rows show "9小时" and "15小时", and the total is 1440 minutes, printed as "24小时".

A trip recorded as 22:00–01:00 gives -1. Its row shows an empty duration, and it adds nothing to the total. The placeholder logic still runs as before, because it continues to use `convertToMin` and the string comparison.

Nothing about the request, the response handling or the placeholder insertion changes, and the list passed to the adapter has the same entries in the same order. A test should pin down several things. `parseMin` should return -1 for "", "8", "8:", ":" and "ab:cd", and 510 for "08:30". `durationInMin` should give -1 when the end comes before the start and 0 for equal times. `formatDuration` should produce "45分钟", "2小时" and "1小时30分钟" for 45, 120 and 90. The subtitle total should ignore unreadable trips and idle entries.

@@ -207,6 +207,8 @@
         List<DrivingRecordStates> drivingRecordStatesList = mDetail.getDrivingRecordStatesList();
         if (drivingRecordStatesList != null && drivingRecordStatesList.size() > 0) {
             List<DrivingRecordStates> statesList = new ArrayList<>();
+            // Sum of the readable trip lengths, shown next to the date in the subtitle.
+            int totalMin = 0;
             for (int i = 0; i < drivingRecordStatesList.size(); i++) {
                 DrivingRecordStates states = drivingRecordStatesList.get(i);
                 //判断相邻两个之间是否有空闲区
@@ -232,6 +234,10 @@
                     }
                 }
                 statesList.add(states);
+                int duration = durationInMin(states.getStartTime(), states.getEndTime());
+                if (duration > 0) {
+                    totalMin += duration;
+                }
                 //收尾
                 if (i == drivingRecordStatesList.size() - 1) {
                     //空闲时间
@@ -250,10 +256,15 @@
                 statesList.get(i).setFormerType(formerState.getOutType());
             }
             // If the record list is null or empty, no adapter is set and the timeline stays empty
-            // while the header is still filled.
+            // while the header is still filled, and the subtitle keeps only the date.
             adapter = new StateListAdapter(context, statesList);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
+            // Trips whose times cannot be read add nothing, so the total may stay 0 and then
+            // only the date is shown.
+            if (totalMin > 0) {
+                subTitle.setText(date + "  出车" + formatDuration(totalMin));
+            }
         }
     }
 
@@ -273,6 +284,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses "H:mm" text into minutes since midnight like convertToMin, but returns -1 instead of
+     * 0 when the text is empty, has no colon, lacks a part or has non-numeric parts.
+     */
+    private int parseMin(String timeStr) {
+        if (TextUtils.isEmpty(timeStr) || !timeStr.contains(":")) {
+            return -1;
+        }
+        String[] times = timeStr.split(":");
+        if (times.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(times[0].trim()) * 60 + Integer.parseInt(times[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes from startTime to endTime on the same day, or -1 when either time cannot be read or
+     * the end lies before the start.
+     */
+    private int durationInMin(String startTime, String endTime) {
+        int start = parseMin(startTime);
+        int end = parseMin(endTime);
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Formats minutes as "N分钟" below one hour, "N小时" for whole hours and "N小时M分钟" otherwise.
+     */
+    private String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return rest == 0 ? (minutes / 60) + "小时" : (minutes / 60) + "小时" + rest + "分钟";
     }
 
     class StateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -334,7 +388,8 @@
 
             /**
              * Idle rows make the info area INVISIBLE, so they keep their height, and paint the
-             * bottom line with the idle color. Trip rows show stations, times and driver, with
+             * bottom line with the idle color. Trip rows show stations, times, length and driver,
+             * the length left empty when the times cannot be read or end before they start, with
              * outType 0 shown as a temporary trip and 1 as a commute trip. Any other outType sets
              * neither the label nor the bottom line color.
              */
@@ -348,6 +403,9 @@
                     tvEndStop.setText(states.getEndStation());
                     tvStartTime.setText(states.getStartTime());
                     tvEndTime.setText(states.getEndTime());
+                    // Always set, so a recycled row never keeps the length of an earlier trip.
+                    int duration = durationInMin(states.getStartTime(), states.getEndTime());
+                    tvDuration.setText(duration >= 0 ? formatDuration(duration) : "");
                     if (states.getOutType() == 0) {
                         tvType.setText("临时出车");
                         tvBottomLine.setBackgroundColor(getResources().getColor(R.color.status_tmp));
